The test-mode switch class repeats itself. The TEST_SETTING preferences are opened with the same name and mode when the flag is loaded and when it is saved, the write to DISABLE_AD_DAY appears in both places, and the debug toast spells out the same handler steps twice and its "id: " prefix twice. If one copy changes and its twin does not, the saved flag could stop being read back, or the fallback toast could drift from the normal one. Please have each of these stated once, with no change in stored data, toast texts or behaviour for callers.

The class does three small jobs more than once. The constructor and toggleTestMode each call getSharedPreferences with "TEST_SETTING" and Context.MODE_PRIVATE, and each assigns 0 to DISABLE_AD_DAY. showDebugToast prepares the handler and sends a message in its try block, then does the same again in its catch block. None of this is wrong today, but the pairs only agree because someone typed them identically.

The preferences pair matters most. The constructor reads enableSettingKey from a file that toggleTestMode writes, so the two have to name the same file. If somebody renames it in one place only, toggling still appears to work for the running process, while the next start reads false from a file nobody writes. I want one private helper that opens the settings, so that loading and saving cannot disagree. A shared constant for the name would cover only half of it, since the mode would still be written twice.

The DISABLE_AD_DAY assignment gets the same treatment, with the conditions around it left alone. On load it happens only when the stored flag is true; on a toggle it happens whichever way the flag flips. That asymmetry is existing behaviour, so the helper does only the assignment and each caller keeps deciding when to use it. Folding the condition into the helper would be shorter at a glance, but switching test mode off would then no longer write the 0, which is a visible change nobody asked for.

For showDebugToast, I build the text from its common part and append the label only when there is one. With itemId 5 and label "home", the present branches give "id: 5 label: home", and the new lines start from "id: 5" and append " label: home", giving the same string. With itemId 5 and a null or empty label, the present code takes the first branch and gives "id: 5"; the new code skips the append and also ends at "id: 5". TextUtils.isEmpty still makes the decision, so null never reaches the concatenation.

Posting then becomes one private method that prepares the handler and sends the message, called from both the try and the catch. An exception from either step still leaves that method and lands in the same catch, because the call sits inside the try. The catch keeps its order of Looper.prepare, post, Looper.loop. I have doubts about that fallback, since the handler is bound to the main looper and preparing one on the calling thread probably does not help it, but removing it would alter what happens on failure, and that is a separate decision from tidying up.

The short toast itself is also written twice: once in dispatchMessage with CalendarApp.appContext, and once after a toggle with context.getApplicationContext(). Both use Toast.LENGTH_SHORT and call show at once. A small helper taking the context and the text covers both, and I keep passing the two contexts exactly as they are passed now rather than settling on one, because I cannot assume they are always the same object at that moment. The helper can be static, as can the other two that touch no instance state, which also makes them harmless to call from the constructor.

Order inside the toggle has to stay put. The flag flips first, then DISABLE_AD_DAY is set, then the preferences are opened and the value is committed, then the toast is shown. The commit stays synchronous, as the flag should be on disk by the time the toast announces it. The code check in front of all this is not part of the duplication and stays as it is. Callers use isTestEnabled, toggleTestMode and showDebugToast through getInstance, and none of those signatures move; everything new is private.

Tests should pin what must not move. A toggle with the matching code from a stored false should leave true under enableSettingKey in "TEST_SETTING" and DISABLE_AD_DAY at 0, and a second toggle should store false with DISABLE_AD_DAY still 0. The debug toast deserves three cases, with label "home", an empty label and a null label, checking the exact text each time. Constructing with a stored false should leave DISABLE_AD_DAY alone, since that is the case a careless merge would break.

@@ -50,7 +50,7 @@
             toastHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
-                    ToastUtil.makeText(CalendarApp.appContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    showShortToast(CalendarApp.appContext, (String)msg.obj);
                 }
             };
         }
@@ -73,12 +73,24 @@
     private TestControl() {
         Context context = CalendarApp.appContext;
         if (context != null) {
-            SharedPreferences sharedPre = context.getSharedPreferences("TEST_SETTING", Context.MODE_PRIVATE);
-            testEnabled = sharedPre.getBoolean(enableSettingKey, false);
+            testEnabled = openTestSettings(context).getBoolean(enableSettingKey, false);
             if (testEnabled) {
-                AppConfig.GetInstance().DISABLE_AD_DAY = 0;
+                clearDisableAdDay();
             }
         }
+    }
+
+    /** The one place that names the preferences file, shared by loading and saving the flag. */
+    private static SharedPreferences openTestSettings(Context context) {
+        return context.getSharedPreferences("TEST_SETTING", Context.MODE_PRIVATE);
+    }
+
+    private static void clearDisableAdDay() {
+        AppConfig.GetInstance().DISABLE_AD_DAY = 0;
+    }
+
+    private static void showShortToast(Context context, String content) {
+        ToastUtil.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isTestEnabled() {
@@ -96,11 +108,10 @@
         }
         if (matchesUnlockCode(code)) {
             testEnabled = !testEnabled;
-            AppConfig.GetInstance().DISABLE_AD_DAY = 0;
-            SharedPreferences sharedPre = context.getSharedPreferences("TEST_SETTING", Context.MODE_PRIVATE);
-            sharedPre.edit().putBoolean(enableSettingKey, testEnabled).commit();
+            clearDisableAdDay();
+            openTestSettings(context).edit().putBoolean(enableSettingKey, testEnabled).commit();
             String toastContent = testEnabled ? "开启测试模式！" : "关闭测试模式！";
-            ToastUtil.makeText(context.getApplicationContext(), toastContent, Toast.LENGTH_SHORT).show();
+            showShortToast(context.getApplicationContext(), toastContent);
         }
     }
 
@@ -109,22 +120,24 @@
      * the main-looper handler.
      */
     public void showDebugToast(Context context, int itemId, String label) {
-        final String content;
-        if (TextUtils.isEmpty(label)) {
-            content = "id: " + itemId;
-        } else {
-            content = "id: " + itemId + " label: " + label;
+        String content = "id: " + itemId;
+        if (!TextUtils.isEmpty(label)) {
+            content += " label: " + label;
         }
         try {
-            initToastHandler();
-            toastHandler.sendMessage(toastHandler.obtainMessage(0, content));
+            postToast(content);
         } catch (Exception e) {
             // If posting throws, a looper is prepared on the calling thread, the message is sent
             // again, and the thread then stays inside Looper.loop().
             Looper.prepare();
-            initToastHandler();
-            toastHandler.sendMessage(toastHandler.obtainMessage(0, content));
+            postToast(content);
             Looper.loop();
         }
     }
+
+    /** Sends the text to the main-looper handler, creating the handler first if needed. */
+    private void postToast(String content) {
+        initToastHandler();
+        toastHandler.sendMessage(toastHandler.obtainMessage(0, content));
+    }
 }
